When a teacher's homework list comes back empty, or loading it fails, the student sees a line of text that does nothing when touched. The only way to try again is to pull on a list with no rows in it, and nothing on screen says so. Let the student tap that text to reload the list from the start, and have the text say that it can be tapped. Toasts for a failed load-more keep their wording. Only one list request started by a tap or pull should run at a time, so a tap or pull during loading must not send another.

The screen has one TextView, mNullDataTv, for everything that is not a row. onSuccess makes it visible with "暂无数据" when the parsed list is empty, and showErrorMsg makes it visible with the error text when a refresh fails. In both cases it is a plain label. initView finds it and hides it but attaches no listener, so a touch on it has no effect of its own.

The only things that start a reload by hand are the two callbacks of the pull listener. onPullDownToRefresh sets isRefresh to true and calls httpRequest, and onPullUpToRefresh does the same with false. A student who meets an empty screen has to guess that the blank area can be dragged. The label is the one thing they can read there, so it is the natural place for the retry.

I want a tap to behave exactly like a pull-down: isRefresh true, then httpRequest. That way the list is cleared and refilled by the same path, and the result lands in the same onSuccess or showErrorMsg code. A separate retry that repeats the last request as it was would need to remember whether that was a refresh, and the label is only set on the refresh side of showErrorMsg or for an empty list, so starting over is the right meaning in every case.

The tap does bring one new problem. A pull puts the pull-to-refresh view into its refreshing state, which probably keeps it from accepting another pull until onRefreshComplete. A tap does not touch that state, so the student could tap and then pull up while the tap's request is still out. The pull would flip isRefresh to false, and the reply to the tap would then be read as a load-more. The flag is shared by everything that handles a reply, so overlapping requests cannot be told apart.

I therefore track whether a request is out with a boolean, mIsRequesting, set at the top of httpRequest and cleared when either callback arrives. Taps and pulls both go through a small requestPage method that returns at once if the flag is set, and otherwise stores isRefresh and calls httpRequest. The check has to come before isRefresh is written, because overwriting it is the actual damage. Setting the flag in httpRequest itself means the first load, which does not come from a pull, is covered too.

A pull that is turned away still has its animation on screen, and something has to end it. The running request does that: both callbacks already call onRefreshComplete whatever started the request, so the ignored pull closes when that reply arrives. For this to hold, the flag must be cleared in the same step as onRefreshComplete. If it were cleared later, for instance in the message handler, a pull falling in between could be ignored with nobody left to end it. The fail and success callbacks hold identical lines for ending the animation and stopping the loading view, so I put those and the flag into one finishRequest method.

Take a teacher with no homework. Today the label reads "暂无数据", and tapping it changes nothing. With the change it reads "暂无数据" with "点击此处刷新" on a second line. A tap hides the label, sets isRefresh to true and sends the request. If the reply is empty again, onSuccess shows the same two lines again; if it has rows, the branch for new rows hides the label as it does now and shows them.

Now take a refresh that is still running when the student pulls up. Today isRefresh goes from true to false and a second httpRequest starts, so the first reply meets a flag that does not belong to it. With the change mIsRequesting is true, requestPage returns, isRefresh stays true, and only the first request is out. Its callback ends the pull-up animation, and the student can pull again for more.

The hint goes only on the label. showErrorMsg uses the same text argument for the label and for the toast of a failed load-more, and a toast cannot be tapped, so changing the text passed in would put a false instruction there. A helper, showNullDataMsg, adds the hint and makes the label visible; onSuccess and the refresh branch of showErrorMsg call it, and the toast branch keeps its plain text.

I hide the label on a tap so that the student sees that the tap was taken, with the loading view running in its place. The click handler checks mIsRequesting before hiding, because the label can still be up while a pull-down made after a failure is running. Without that check a tap would remove the message without starting anything. Pull-downs leave the label alone until the reply arrives, as now.

One side effect deserves a look on a device. A view with a click listener consumes the touches that begin on it, so a drag that starts on the label will no longer pass to whatever lies under it. If the layout gives the label only the size of its text, this hardly matters; if it fills the screen, the tap takes over from the pull-down while the message is up. I accept that, since both do the same thing, but the layout still has to be checked. The guard also relies on HomeworkHttpHandler always answering with one of its two callbacks, as the loading view already does.

A test should pin down that a tap on the empty label sends one request with isRefresh true and hides the label, and that a second tap or a pull before the reply sends nothing. It should also check that an ignored pull has its animation ended by the running request, that a new request is possible after both fail and success, and that a failed load-more shows its toast without the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's homework as a paged list that can be pulled down to reload or pulled up to
  * load more, with pages fetched over HTTP. onActivityCreated reads the teacher from the arguments,
- * binds the views once and asks for page 1. Each pull sets isRefresh before calling httpRequest,
- * because setUrl, onSuccess and the error handler all read that flag. Replies that are timeouts or
+ * binds the views once and asks for page 1. Pulls, and taps on the message shown for an empty or
+ * failed list, go through requestPage. It sets isRefresh before calling httpRequest, because
+ * httpRequest, onSuccess and the error handler all read that flag. Replies that are timeouts or
  * HTML pages go to myHandler as error codes. Other replies go to onSuccess, which parses them into
  * mHomeListInfos, the list the adapter shows.
  */
@@ -54,6 +55,11 @@
 	 */
 	private int mCurPage = 0;
 	private boolean isRefresh = false;
+	/**
+	 * True from the start of a request until one of its callbacks arrives. isRefresh belongs to
+	 * the running request, so it must not be changed during that time.
+	 */
+	private boolean mIsRequesting = false;
 	private TeacherRecommendInfo mCurTeaInfo = null;
 	private TextView mNullDataTv = null;
 	private String mUrl = null;
@@ -104,6 +110,20 @@
 		mNullDataTv = (TextView) findViewById(R.id.null_data_tv);
 		mLoadingView.loadView();
 		mNullDataTv.setVisibility(View.GONE);
+		// The message is only shown for an empty list or a failed refresh, so a tap on it reloads
+		// from the start, just like a pull-down.
+		mNullDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message can still be visible while a pull-down is running. It must stay then,
+				// because the tap starts nothing.
+				if (mIsRequesting) {
+					return;
+				}
+				mNullDataTv.setVisibility(View.GONE);
+				requestPage(true);
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.teacher_recommend_lv);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView
@@ -112,20 +132,43 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						httpRequest();
+						requestPage(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = false;
-						httpRequest();
+						requestPage(false);
 					}
 				});
 	}
 	
+	/**
+	 * Starts a request for a pull or a tap. While another request is running nothing is sent, and
+	 * the animation of an ignored pull ends together with that request.
+	 */
+	private void requestPage(boolean refresh) {
+		if (mIsRequesting) {
+			return;
+		}
+		isRefresh = refresh;
+		httpRequest();
+	}
+
+	/**
+	 * Ends the pull animation, stops the loading view and allows the next request. The flag is
+	 * cleared together with the animation, so an ignored pull is never left running.
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		mPullToRefreshListView.onRefreshComplete();
+		if (mLoadingView != null) {
+			mLoadingView.stopLoadingView();
+		}
+	}
+
 	public void httpRequest() {
+		mIsRequesting = true;
 		if (mLoadingView != null) {
 			mLoadingView.startLoadingView();
 		}
@@ -143,21 +186,13 @@
 				new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void fail(String result) {
-						mPullToRefreshListView
-						.onRefreshComplete();
-						if (mLoadingView != null) {
-							mLoadingView.stopLoadingView();
-						}
+						finishRequest();
 						myHandler.sendEmptyMessage(8211);
 					}
 
 					@Override
 					public void success(String result) {
-						mPullToRefreshListView
-						.onRefreshComplete();
-						if (mLoadingView != null) {
-							mLoadingView.stopLoadingView();
-						}
+						finishRequest();
 						// A reply passed to success can still be a failure. Text holding the
 						// timeout marker, or an HTML page, is treated as an error.
 						if (result.contains("socket time out")) {
@@ -196,8 +231,7 @@
 			mCurPage--;
 		}
 		if (mHomeListInfos.size() == 0) {
-			mNullDataTv.setVisibility(View.VISIBLE);
-			mNullDataTv.setText("暂无数据");
+			showNullDataMsg("暂无数据");
 			if (mAdapter != null) {
 	            mAdapter.notifyDataSetChanged();
 			}
@@ -223,12 +257,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the text in the list area with a hint that it can be tapped to reload. Toasts do not
+	 * use this, because they cannot be tapped.
+	 */
+	private void showNullDataMsg(String text) {
+		mNullDataTv.setVisibility(View.VISIBLE);
+		mNullDataTv.setText(text + "\n点击此处刷新");
+	}
+
 	private void showErrorMsg(String text) {
 		// Errors during a refresh replace the list area with text. Errors during a load-more only
 		// show a toast, so the loaded rows stay visible.
 		if (isRefresh) {
-			mNullDataTv.setVisibility(View.VISIBLE);
-			mNullDataTv.setText(text);
+			showNullDataMsg(text);
 		} else {
 			ToastUtil.showShort(NetworkUtils.getApplicationContext(), text);
 		}
